When the server answers a call with 401 or 410, the interceptor signs the client out without leaving any record. Whoever looks into an unexpected sign-out sees only CLIENT_REJECTED, which is the same for both codes, and cannot tell which call caused it. Calls that go out without our token pass just as silently. Please have each such sign-out leave a warning naming the call, the status, whether credentials were sent, the server's stated challenge if any, and what happens next. Make it possible to find out why no token was attached. Tokens, uuids and query strings must stay out of the log, and calls must behave as they do today.

The interceptor reacts to two status codes. On 401 and on 410 it calls clearSession on the account manager and then endSession, which posts CLIENT_REJECTED. The posted reason is one constant for both codes, so a listener learns that the client was rejected but not by which call or with which status. Nothing in either branch writes anything down. The response does go back to its caller, but whoever handles the sign-out event is probably somewhere else entirely, and the two are hard to connect afterwards.

A second silent spot sits earlier, where the Authorization header is set. If getToken returns null, or the token has no raw JWT, the code skips the header and the request keeps whatever it had. That is legitimate, for instance before anyone signs in, but it is also the first thing I want to know when a 401 follows. A rejected token and a missing token are different problems, and today they look the same from outside.

For the sign-out I want one warning per rejected call, written by a small helper that both branches use. It gives the status, the method and path, whether the request as sent carried an Authorization header, and the WWW-Authenticate value when the server supplies one, since that header is where a server normally explains a 401. It ends with the consequence, which differs: 401 clears the session, while 410 also assigns a new uuid. Passing that phrase in from each branch keeps it beside the code it describes.

To report on what was really sent, I need the request that comes out of addHeaders, not the one in the chain. At present that result goes straight into proceed and is never held. Keeping it in a local variable is enough, and the same object is still what proceed receives. I write the warning before clearSession runs, so that the line exists even if clearing or a listener of the event throws, and so that it precedes anything those might log themselves.

An obvious alternative is to log inside endSession, which both branches already call. But it takes no arguments and runs after the session is cleared, so it would need the same values passed in and would still record the cause after the effect. Another is to include the response body in the line. I rule that out: reading the body consumes it, and the caller is still meant to get the response unchanged. The header is free to read. I also leave out the query string, the token and the uuid, because log lines travel further than requests do; the line says only that an Authorization header was present.

The missing-token message belongs at a lower level. Calls without a token may be ordinary traffic for a signed-out client, and a warning for each would bury the ones that matter. I use FINE there and check isLoggable first, so the text is not built when nobody wants it. It names the cause, no token or a token with no raw JWT, and whether the request keeps its own header or goes out with none. For the logger I choose java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM test. FINE usually has to be switched on, which suits this message.

Take a GET to /v1/items?page=2 with a token, answered by 401 and a WWW-Authenticate of Bearer error="invalid_token". Under the present lines the session is cleared, CLIENT_REJECTED is posted and nothing is recorded. With the new lines the same happens after a warning reading: HTTP 401 for GET /v1/items, sent with an Authorization header, WWW-Authenticate: Bearer error="invalid_token"; clearing the session. A POST to /v1/plays with no token and no header of its own, answered by a bare 410, gives: HTTP 410 for POST /v1/plays, sent without an Authorization header; clearing the session and assigning a new uuid. At FINE, that second call is also preceded by a line saying there is no token and that none is sent.

Some cases need care. Several calls in flight can all be rejected, and each then writes its own warning; that is right, because each also clears the session and posts the event. A null response stays inside the existing null checks, so the helper never meets one. If proceed throws, no status exists and nothing new is logged. The constructor keeps its three parameters, so RetrofitClientFactory, which adds the interceptor to its list, is unaffected.

A test should attach a handler to the logger and drive the interceptor with a fake chain. It should pin one warning for 401 and one for 410 with their different endings, none for 200, and the challenge appearing only when the header is present. It should also check that neither the JWT nor the query text appears in any record, that the warning comes before clearSession, and that the returned response is the very object the chain produced. At FINE, the two causes of a missing token should give distinct messages, both with and without a header already on the request.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(AuthInterceptor.class.getName());
     /**
      * Built once when the class loads, so Ixlera's application context must already be set the
      * first time AuthInterceptor is used.
@@ -45,6 +48,10 @@
             String jwt = bearer.getRawJwt();
             if (jwt != null)
                 builder.header("Authorization", "Bearer " + jwt);
+            else
+                logNoAuthorization(request, "the token has no raw JWT");
+        } else {
+            logNoAuthorization(request, "there is no token");
         }
         builder.header("Api-Version", apiVersion);
         // URL-encoding turns "my app" into "my+app". header() replaces any header of the same name
@@ -61,9 +68,11 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         // The status checks run after the call completes, and the 401 or 410 response itself is
         // still returned to the caller unchanged.
-        Response response = chain.proceed(addHeaders(chain.request()));
+        Request request = addHeaders(chain.request());
+        Response response = chain.proceed(request);
         if (response != null) {
             if (response.code() == 401) {
+                logRejection(request, response, "clearing the session");
                 accountManager.clearSession();
                 endSession();
             }
@@ -71,6 +80,7 @@
 
         if (response != null) {
             if (response.code() == 410) {
+                logRejection(request, response, "clearing the session and assigning a new uuid");
                 accountManager.clearSession();
                 endSession();
                 // On 410 the client also gets a new random uuid, which is set after the session is
@@ -82,6 +92,41 @@
         return response;
     }
 
+    /**
+     * Records which call ended the session and what follows from it. The query, the token and the
+     * uuid are never written, and the body is left unread because the caller still needs it.
+     */
+    private static void logRejection(Request request, Response response, String consequence) {
+        StringBuilder line = new StringBuilder("HTTP ").append(response.code());
+        line.append(" for ").append(describe(request));
+        if (request.header("Authorization") != null)
+            line.append(", sent with an Authorization header");
+        else
+            line.append(", sent without an Authorization header");
+        String challenge = response.header("WWW-Authenticate");
+        if (challenge != null)
+            line.append(", WWW-Authenticate: ").append(challenge);
+        line.append("; ").append(consequence);
+        LOGGER.warning(line.toString());
+    }
+
+    /**
+     * Records why no token was attached to a call. This is normal for a signed-out client, so it
+     * is only written at FINE.
+     */
+    private static void logNoAuthorization(Request request, String cause) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String outcome = request.header("Authorization") != null
+                ? "keeping the header already on the request"
+                : "sending none";
+        LOGGER.fine("No Authorization header set for " + describe(request) + ": " + cause + ", " + outcome);
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     private void endSession() {
         ClientSignedOutEvent.getInstance().post(ClientSessionEndReason.CLIENT_REJECTED);
     }
